The language-list test is one long method. It walks through the menu, the map and the settings to reach the list. It does coordinate conversion inline to tap an entry, and it reaches an entry's ok mark through a chain of calls. When a label is not on the stage, the test dies with a bare NullPointerException that does not say which text was missing. I want the test to read as the scenario it checks, and to fail with a message that names the missing label. It should also confirm that Spanish is not already marked before it is picked, so the pick really changes something.

The single test method does everything itself today. It starts at `MenuScreen`, taps "play", waits for `LevelMapScreen`, and runs 60 frames. It taps "setting" and "language" with 20 frames after each, then casts the current screen to reach its `Stage`. Then it finds the "English" label, climbs to its parent and asks `findActor("ok").isVisible()`. It finds the "Español" label and converts its centre from local to stage to screen coordinates to tap it. The scenario itself, which is that English is marked, Spanish is tapped, the app reloads, "es" is saved and the menu says "Jugar", is buried among these mechanics.

The weakness is not only how it reads. `label` returns null when no label carries the text, and both call sites dereference the result at once. If the Spanish label is missing or named differently, the failure is an NPE at `spanish.getWidth()`. If the English label is missing, the NPE comes at `getParent()`. If the row has no child named "ok", the NPE comes at `isVisible()`. None of these says what went wrong. The tap through coordinates and the "is this entry's ok mark shown" question are both generic steps. Any further case on this list would need them: picking another language, or checking which entry is marked after a reload.

I plan to pull out four small helpers and leave the test body as the scenario. `openLanguageList()` does the navigation and returns the stage showing the list. It keeps exactly the same taps, frame counts and the `MenuScreen`/`LevelMapScreen` waits, in the same order. It declares `throws Exception` like the test, because `startUntil` and the frame helpers are probably allowed to throw. `tapCentreOf(stage, actor)` holds the conversion from local to stage to screen coordinates and the `device.tap(c.x, c.y)`. The comment that explained that conversion moves onto its doc comment. `requireLabel(stage, text)` wraps `label(stage.getRoot(), text)` and asserts non-null with a message naming the text. `okMarkShown(stage, text)` finds the required label, takes its parent's "ok" actor, and returns whether that actor exists and is visible.

I considered changing `label` itself to assert instead of returning null. It is documented as returning null, though, and its recursive call relies on null to mean "not in this subtree". So the assertion belongs in a separate wrapper, and `label` stays untouched. I also thought about routing the tap through `device.tap(String)` by actor name. The entries are found by their label text, not by a name, so the coordinate tap has to stay.

With `okMarkShown` in place, a sharper check costs one line. Before tapping, the test asserts that Spanish is not marked. Before, only English being marked was pinned down. A list that marked every entry, or marked Spanish by mistake, would still pass, and the later "es" check might only show that something got saved. The helper returns false when the "ok" child is absent rather than throwing. That keeps the Spanish assertion safe whether rows keep a hidden mark or probably create it only for the selected entry. For English this cannot loosen anything. A missing mark now fails `assertTrue` instead of throwing an NPE, so the test fails either way.

Take the normal case. English's mark is visible and Spanish's is hidden, so `okMarkShown(stage, "English")` gives true and `okMarkShown(stage, "Español")` gives false. Both assertions pass, and the tap lands on the same screen point as before, because the same expression computes it. Now suppose the Spanish label is renamed. Today the run ends in a NullPointerException at the width lookup. After the change, `requireLabel` inside `okMarkShown` fails first with `no label "Español" on the stage`. That happens before any tap, so the failure points straight at the cause.

The remaining steps stay in the test body unchanged: the waits for `LocaleLoadingScreen` and then `MenuScreen`, the `GameDataStore` language check for "es", and the "Jugar" check on the play button. The `@After` hook that restores a fresh `LocaleManager` also stays as it is. Nothing here is used by other classes. Every helper is private, so no names other code might rely on change.

The imports need `assertFalse` for the new negative check and `assertNotNull` for the required-label assertion. Both come from the `org.junit.Assert` static imports already in use. `Label`, `Vector2` and `Group` stay in use: `Label` and `Group` in `label`, and `Vector2` in `tapCentreOf`.

`requireLabel` is static because it only walks the stage's actors. `tapCentreOf` and `openLanguageList` are instance methods, since they use `device` and the screen-driving helpers inherited from `GameTest`. `okMarkShown` can stay static as well. After this, a second language case would need `openLanguageList()`, one `okMarkShown` assertion and one `tapCentreOf` call instead of another dozen lines of copied setup.

@@ -8,6 +8,8 @@
 package cn.lorrolix.match3.core.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.lorrolix.match3.core.utils.GameDataStore;
@@ -38,6 +40,18 @@
 
 	@Test
 	public void pickingSpanishSavesItAndTheMenuShowsSpanishStrings() throws Exception {
+		Stage stage = openLanguageList();
+		assertTrue(okMarkShown(stage, "English")); // the device's language
+		assertFalse(okMarkShown(stage, "Espa\u00f1ol"));
+		tapCentreOf(stage, requireLabel(stage, "Espa\u00f1ol"));
+		frameUntil(LocaleLoadingScreen.class);
+		frameUntil(MenuScreen.class);
+		assertEquals("es", GameDataStore.getInstance().getGameState().getLanguage());
+		assertEquals("Jugar", ((LabeledImageButton) actor("play")).getLabel().getText().toString());
+	}
+
+	/** From the menu through the map's settings to the open language list; the stage that shows it. */
+	private Stage openLanguageList() throws Exception {
 		startUntil(MenuScreen.class);
 		device.tap("play");
 		frameUntil(LevelMapScreen.class);
@@ -46,17 +60,26 @@
 		frames(20);
 		device.tap("language");
 		frames(20);
-		Stage stage = ((LevelMapScreen) device.currentScreen()).getStage();
-		assertTrue(label(stage.getRoot(), "English").getParent().findActor("ok").isVisible()); // the device's language
-		Actor spanish = label(stage.getRoot(), "Espa\u00f1ol");
-		// Converts the label's centre from local to stage and then to screen coordinates before
-		// tapping.
-		Vector2 c = stage.stageToScreenCoordinates(spanish.localToStageCoordinates(new Vector2(spanish.getWidth() / 2, spanish.getHeight() / 2)));
+		return ((LevelMapScreen) device.currentScreen()).getStage();
+	}
+
+	/** Taps the actor's centre, converted from local to stage and then to screen coordinates. */
+	private void tapCentreOf(Stage stage, Actor actor) throws Exception {
+		Vector2 c = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		device.tap(c.x, c.y);
-		frameUntil(LocaleLoadingScreen.class);
-		frameUntil(MenuScreen.class);
-		assertEquals("es", GameDataStore.getInstance().getGameState().getLanguage());
-		assertEquals("Jugar", ((LabeledImageButton) actor("play")).getLabel().getText().toString());
+	}
+
+	/** Whether the entry labelled with that text has an ok mark and shows it. */
+	private static boolean okMarkShown(Stage stage, String text) {
+		Actor ok = requireLabel(stage, text).getParent().findActor("ok");
+		return ok != null && ok.isVisible();
+	}
+
+	/** The first label with that text on the stage; fails the test, naming the text, if there is none. */
+	private static Actor requireLabel(Stage stage, String text) {
+		Actor found = label(stage.getRoot(), text);
+		assertNotNull("no label \"" + text + "\" on the stage", found);
+		return found;
 	}
 
 	/** The first label with that text under the group, or null. */
